In the hue strip of the colour prompt, the ring is half cut off when the hue is at or near 0 or 360, so the selection is hard to see. The ring should stay whole over the full range and still sit on the pressed position and the matching colour. Hues for a given press may shift slightly away from the middle.

HuePanel treats the whole width of the strip as the hue range. A press is converted with its x divided by width, and the ring's centre is drawn at size.width * colorPickerState.h / 360f. At hue 0 the centre therefore lies exactly on the left edge, and at 360 on the right edge. The ring's radius is nearly half the strip's height, and the Canvas is clipped to a rounded rectangle, so half of the ring falls outside and disappears. The radius keeps the ring inside the strip vertically, but nothing does the same horizontally.

The smallest remedy would be to clamp only the ring's centre. I reject that because the ring would then stand still near each end while the hue kept changing, and it would no longer mark the pressed point. Instead I run the hue range over a track that starts and ends half the strip's height from the edges. The press conversion, the gradient and the ring all have to use that track, otherwise the ring would sit on a colour other than the selected one. Outside the track the gradient simply continues in its end colour, which is the same red on both sides.

Take a strip of 300 by 32 px at density 1. At hue 0 the ring is now centred at x = 0 with radius 14, so its left half is lost; with the track it is centred at x = 16 and fits completely. A press at x = 83 currently gives 99.6° and will give (83 - 16) / 268 × 360 = 90°, with the ring drawn back at 16 + 67 = 83. The middle does not move: x = 150 gives 180° both ways.

Presses in the outer 16 px clamp to 0 or 360, which also makes the extremes easier to hit. The guard has to test the track instead of the width, because the track is the new divisor. It is still zero before the first layout, and a strip no wider than it is high would ignore presses, which should not matter for a horizontal strip. The worked example in the KDoc and the comment on the ring's centre need to follow the new mapping. A test should pin down hues 0, 180 and 360 for presses at both edges and the middle, and check that the ring's centre returns to x for any press inside the track.

@@ -104,8 +104,9 @@
 }
 
 /**
- * Turns a horizontal position on a strip into a hue from 0 to 360. Example: on a 300 px strip, a
- * press at x = 150 gives 150 / 300 × 360 = 180°.
+ * Turns a horizontal position on a strip into a hue from 0 to 360. The range starts and ends half
+ * the strip's height from the edges, so the ring fits at both ends. Example: on a strip of
+ * 300 × 32 px, a press at x = 83 gives (83 - 16) / 268 × 360 = 90°.
  */
 @Composable
 internal fun HuePanel(
@@ -116,34 +117,43 @@
     // Zero until the first layout. The guard below skips presses that come before the width is
     // known, which would otherwise divide by zero.
     var width by remember { mutableFloatStateOf(0f) }
+    var height by remember { mutableFloatStateOf(0f) }
 
     // The collector lives as long as this composable, and restarts only if the interaction source
     // changes.
     LaunchedEffect(interactionSource) {
         collectForPress(interactionSource) {
-            if (width > 0f) {
+            val track = width - height
+            if (track > 0f) {
                 // Drags past either end are clamped, so they stick at hue 0 or 360 instead of
                 // leaving the range.
-                colorPickerState.updateHue(it.x.coerceIn(0f, width) / width * 360f)
+                colorPickerState.updateHue((it.x - height / 2).coerceIn(0f, track) / track * 360f)
             }
         }
     }
     Canvas(
         modifier = modifier
-            .onSizeChanged { width = it.width.toFloat() }
+            .onSizeChanged {
+                width = it.width.toFloat()
+                height = it.height.toFloat()
+            }
             .emitDragGesture(interactionSource)
             .clip(RoundedCornerShape(12.dp))
     ) {
+        val inset = size.height / 2
+        val track = size.width - size.height
         // Seven fully saturated stops, 60° apart, so both ends of the strip are the same red.
         drawRect(
             Brush.horizontalGradient(
-                listOf(0f, 60f, 120f, 180f, 240f, 300f, 360f).map { Color.hsv(it, 1f, 1f) }
+                listOf(0f, 60f, 120f, 180f, 240f, 300f, 360f).map { Color.hsv(it, 1f, 1f) },
+                startX = inset,
+                endX = inset + track,
             )
         )
-        // The ring's centre sits at the hue's share of the width. Its radius leaves a 2 dp margin,
+        // The ring's centre sits at the hue's share of the track. Its radius leaves a 2 dp margin,
         // the width of the stroke, so the ring stays inside the strip's height.
         drawCircle(
-            center = Offset(size.width * colorPickerState.h / 360f, size.height / 2),
+            center = Offset(inset + track * colorPickerState.h / 360f, inset),
             color = Color.White,
             radius = size.height / 2 - 2.dp.toPx(),
             style = Stroke(width = 2.dp.toPx()),
